The memory profiling settings panel only judges the rate when the settings are applied. Someone who types a rate such as "512k" gets no sign in the panel that it is unacceptable until apply refuses it, and even then nothing in the panel points at the field. Show the existing illegal-rate message under the field while its text is unacceptable, mark the field itself as wrong, and clear both as soon as the text is fine again. A stored rate loaded into the field should be judged too. What apply accepts, stores and reports must stay the same.

The panel has one field, myProfileRateField, and the only place that judges its text is apply. There the text goes through PprofUtil.isPositiveIntOrEmpty, and a failing text becomes a ConfigurationException carrying the illegal-rate message. That protects the state well, but it is late feedback. The constructor builds the field, wraps it in a row and puts it in the panel, and nothing watches the text between those two moments. The panel therefore looks the same whether the field holds a good rate or a bad one.

What I want is for the panel to give the verdict that apply would give, at the time the text changes. The message already exists in the bundle and already takes the rejected text as its argument, so no new wording is needed. I add a label below the rate row, hidden at first, and put that same message in it whenever the current text would be refused. I also give the field the error outline through the "JComponent.outline" client property, which the platform's look and feel understands, so the eye goes to the right control.

The main risk in such a feature is two checks that drift apart, with the label calling a text fine and apply refusing it, or the reverse. So I move the decision into one small helper, getRateError, which returns null for an acceptable rate and the formatted message otherwise. Both apply and the label refresh call it. In apply the order stays as it is: the text is read, the check runs, a failure throws, and only then does setProfileRate run. The exception text is the same bundle message with the same argument.

I considered the platform's ComponentValidator, which shows a popup beside the field. It needs a parent Disposable, and this class is constructed with nothing but a state; PprofMemoryConfigurationType simply returns new PprofMemoryConfigurable(state). Supplying a disposable would mean changing that constructor call or inventing a lifetime here. A label that belongs to the panel has no such need: the listener sits on the field's own document and goes away with it. I also decided against filtering keystrokes, because that would block pasting and hide the explanation.

For the trigger I use DocumentAdapter, whose single textChanged method covers insertions and removals alike. That also takes care of loading. The class comment says reset loads the stored rate into the field, and that goes through the same document, so a stored value that fails the check is flagged when it is loaded. Replacing text may notify twice, once for the removal and once for the insertion. The intermediate empty text should pass, as the check's name says, and the second notification settles the final state, so no wrong message is left behind.

Take "512k" as an example. Judging by its name, isPositiveIntOrEmpty returns false for it. Under the present lines, typing it changes nothing in the panel, and apply then throws with the message formatted around "512k". Under the new lines the label appears with that same message as soon as the "k" is typed, the field gets the error outline, and apply still throws the identical text. Deleting the "k" leaves "512", getRateError returns null, the label is hidden and the outline property is removed.

The empty field is the other case to get right. The check allows it, so clearing the field must also clear the message, and the label starts hidden because a new field is empty. That makes the initial state correct without an explicit first refresh. When the loaded rate is null or empty and the field is already empty, there may be no document event at all, and none is needed, since nothing was wrong before.

On layout, a hidden component takes no room in the form, so a panel with a valid rate should look as it does now. When the label becomes visible the form grows by one line, and Swing lays it out again on the visibility change. I call repaint on the field after setting the outline property, because changing a client property does not by itself guarantee that the border is redrawn. The class comment gains a sentence on this, since it describes what the panel does.

A test should drive the field inside the panel from createComponent. It should set "512k" and expect a visible label whose text equals the message of the exception from apply, with the state's earlier rate untouched. It should then set "512" and expect the label hidden, the outline property null and apply storing "512". Two further cases are worth pinning: clearing a bad text removes the message, and calling reset on a state that already holds a bad rate shows it immediately.

@@ -3,7 +3,8 @@
  * PprofMemoryState. reset loads the stored rate into the field, and isModified compares the field
  * with the state. apply checks the text with PprofUtil.isPositiveIntOrEmpty before storing it, so
  * the state only receives text that passed that check. The state given to the constructor is
- * written in place.
+ * written in place. While the field holds text that apply would refuse, the panel marks the field
+ * and shows the reason under it.
  */
 package com.selradex.profiler.memory;
 
@@ -12,6 +13,9 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
@@ -22,6 +26,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,14 +34,28 @@
 public class PprofMemoryConfigurable implements UnnamedConfigurable {
   private final PprofMemoryState myState;
   private final JBTextField myProfileRateField;
+  private final JBLabel myRateErrorLabel;
   private final JPanel myPanel;
 
   public PprofMemoryConfigurable(@NotNull PprofMemoryState state) {
     myState = state;
     myProfileRateField = new JBTextField();
+    myRateErrorLabel = new JBLabel();
+    myRateErrorLabel.setForeground(JBColor.RED);
+    myRateErrorLabel.setVisible(false);
     myPanel = new JPanel(new BorderLayout());
     myPanel.setBorder(JBUI.Borders.empty(4, 10));
-    myPanel.add(FormBuilder.createFormBuilder().addComponent(getRateRow()).getPanel(), BorderLayout.NORTH);
+    myPanel.add(FormBuilder.createFormBuilder()
+                  .addComponent(getRateRow())
+                  .addComponent(myRateErrorLabel)
+                  .getPanel(), BorderLayout.NORTH);
+    // reset changes the field through the same document, so a stored rate is checked as well.
+    myProfileRateField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        updateRateError();
+      }
+    });
   }
 
   @NotNull
@@ -45,6 +64,23 @@
              .withLabel(GoBundle.message("go.profiler.profile.rate.label.text"))
              .withComment(GoBundle.message("go.profiler.profile.rate.memory.comment.text"))
              .createPanel();
+  }
+
+  // Used by apply and by the message under the field, so both always judge the text alike.
+  @Nullable
+  private static String getRateError(@NotNull String rate) {
+    return PprofUtil.isPositiveIntOrEmpty(rate)
+           ? null
+           : GoBundle.message("go.profiler.profile.illegal.rate.validation.message", rate);
+  }
+
+  private void updateRateError() {
+    String error = getRateError(myProfileRateField.getText());
+    myRateErrorLabel.setText(error);
+    myRateErrorLabel.setVisible(error != null);
+    // The look and feel draws an error frame around a field that carries this property.
+    myProfileRateField.putClientProperty("JComponent.outline", error != null ? "error" : null);
+    myProfileRateField.repaint();
   }
 
   @Nullable
@@ -66,8 +102,9 @@
     String rate = myProfileRateField.getText();
     // A failing rate throws before setProfileRate runs, which leaves the earlier value in the
     // state; the message includes the rejected text.
-    if (!PprofUtil.isPositiveIntOrEmpty(rate)) {
-      throw new ConfigurationException(GoBundle.message("go.profiler.profile.illegal.rate.validation.message", rate));
+    String error = getRateError(rate);
+    if (error != null) {
+      throw new ConfigurationException(error);
     }
     myState.setProfileRate(rate);
   }
